Field-mapping rules can name a source field literally or with a regular expression between slashes, but the two forms treat letter case differently: a literal source ignores case, while a regex source must match the case exactly. A rule like /attr_.*/ therefore misses fields such as Attr_Title or ATTR_title, and writing every case variant into the pattern is clumsy. Users should be able to put flag letters after the closing slash, at least i for a case-insensitive match, as in /attr_.*/i. Sources that are accepted today must keep their present meaning.

The constructor treats a source as a regular expression only when it is longer than two characters and both starts and ends with a slash. The text between the slashes is compiled with Pattern.compile and no flags. So a regex source is always case-sensitive, whereas matches compares a literal source with equalsIgnoreCase against the trimmed name. Someone switching from a literal rule to a pattern rule quietly loses case-insensitivity. Today a source such as /attr_.*/i does not end in a slash, so it becomes a literal field name that no real field will ever match.

The familiar way to mark a case-insensitive pattern is a flag letter after the closing slash, and the existing slash syntax invites exactly that. An inline (?i) prefix already works with the current code, but it is obscure, and it does nothing to bring the regex form in line with the literal form. I will read the flag suffix and pass it as the second argument to Pattern.compile. The matcher used by matches and the replaceFirst call in getResolvedTarget both come from sourcePattern. So the flags apply automatically when deciding coverage and when expanding group references into the target.

To find the pattern body I take the last slash in the source rather than the last character. Everything after that slash is read by a small parser. The parser knows i, which maps to Pattern.CASE_INSENSITIVE, and u, which maps to Pattern.UNICODE_CASE so that case folding can also cover non-ASCII names. Any other character makes the parser return -1, and then the source stays a literal name. I chose that over throwing so that names which merely contain slashes keep their current meaning.

Compatibility has to hold for everything that is valid today. For "/a/" the last slash is at index 2 and the suffix is empty, so the flags are 0 and the pattern is "a", the same as now. For "/a/b/" the suffix is again empty and the body is "a/b", the same as the old substring. For "/a/b" the suffix is "b", which is not a flag, so the source stays literal, as it is now. "abc/" does not start with a slash and stays literal.

The old length check kept "/" and "//" literal. The new condition is that the last slash sits beyond index 1. That still keeps "/" literal (last slash at index 0) and "//" literal (index 1), and it also keeps "//i" literal instead of compiling an empty pattern. The only sources whose meaning changes are slash-wrapped ones followed by nothing but i and u letters. Those are exactly the ones the task asks for.

An example: with source /attr_(.*)/i, target meta_$1 and the field name ATTR_title, the current code builds a literal rule "/attr_(.*)/i" and matches returns false. Under the new code the pattern attr_(.*) is compiled case-insensitively, matches returns true, and getResolvedTarget gives meta_title. With the source /attr_(.*)/ and the name Attr_x, both old and new code return false, because no flag was given.

Callers in the indexing stage branch on regexSource and read source, op and target directly. None of those fields change type or meaning, so they keep working. A regex source still leaves source null. Nothing else in the class needs to change. I also have to update the class header comment and the javadoc on matches, since both describe slash-wrapped sources without mentioning flags.

Tests should pin down several cases. /x/i matches X and x. /x/ still rejects X. /a/b and //i stay literal, with regexSource false. /a/b/ compiles the body a/b. An unknown flag such as /x/q leaves the rule literal. The group-expansion example above should resolve to meta_title.

@@ -1,7 +1,8 @@
 /*
  * Turns a mapping rule's source, target and operation into a form that can be tested against field
- * names. A source wrapped in slashes becomes a compiled regular expression; anything else is a
- * literal name. matches decides whether a field is covered by the rule, and getResolvedTarget then
+ * names. A source wrapped in slashes becomes a compiled regular expression, optionally followed by
+ * flag letters (i for case-insensitive, u for Unicode case folding), as in /attr_.*&#47;i; anything
+ * else is a literal name. matches decides whether a field is covered by the rule, and getResolvedTarget then
  * gives the target name for that field. compile wraps the constructor, logs any rule it rejects
  * and returns null for it.
  */
@@ -31,10 +32,14 @@
         if (sourceText == null || sourceText.length() == 0) {
             throw new Exception(("Empty source"));
         }
-        // a source wrapped in slashes is treated as a regular expression
-        if (sourceText.length() > 2 && sourceText.charAt(0) == '/' && sourceText.charAt(sourceText.length() -1) == '/') {
-            // The length check keeps "/" and "//" as literal names instead of empty patterns.
-            this.sourcePattern = Pattern.compile(sourceText.substring(1,sourceText.length()-1));
+        // a source wrapped in slashes is treated as a regular expression; flag letters may follow
+        // the closing slash, and an unknown letter keeps the source a literal name
+        int closing = sourceText.lastIndexOf('/');
+        int flags = (sourceText.charAt(0) == '/' && closing > 1)
+                ? parseRegexFlags(sourceText.substring(closing + 1)) : -1;
+        if (flags >= 0) {
+            // closing > 1 keeps "/", "//" and "//i" as literal names instead of empty patterns.
+            this.sourcePattern = Pattern.compile(sourceText.substring(1, closing), flags);
             this.regexSource = true;
             this.source = null;
         } else {
@@ -51,8 +56,31 @@
 
 
     /**
-     * A regex source must match the whole name. A literal source compares case-insensitively with
-     * the trimmed name, and a null name counts as empty.
+     * Parses the flag letters that may follow the closing slash of a regex source. Returns -1 when
+     * the suffix holds anything but known flags, so that the source stays a literal name.
+     */
+    private static int parseRegexFlags(String suffix) {
+        int flags = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            switch (suffix.charAt(i)) {
+            case 'i':
+                flags |= Pattern.CASE_INSENSITIVE;
+                break;
+            case 'u':
+                flags |= Pattern.UNICODE_CASE;
+                break;
+            default:
+                return -1;
+            }
+        }
+        return flags;
+    }
+
+
+    /**
+     * A regex source must match the whole name, ignoring case only when the source carries the i
+     * flag. A literal source compares case-insensitively with the trimmed name, and a null name
+     * counts as empty.
      */
     public boolean matches(String name) {
         if (regexSource) {
